Today the playlist feed is only checked from one starting point, start 11 of the 12-item weekend list, plus an unknown list. Nothing checks that a caller can walk the whole list page by page from the first item and get every item exactly once, in feed order. Nothing checks that each page agrees on the total. An off-by-one in how a start position maps to the feed would skip or repeat a video and go unnoticed. I want the tests to cover reading the whole list, and to cover that the last start returns only the last item.

The existing playList test starts the local server and asks `http.playList("PLweekend", 11)`. It then checks that `totalItems` is 12, that two items come back, and that the first is vid011 with its title, duration, view count, `isNew` flag and thumbnail path. It also checks that an unknown list yields an empty list. That pins one window near the end of the feed. It says nothing about how consecutive windows fit together. If the start position were treated as zero-based somewhere, or if a page overlapped the next, the single check at 11 could still pass while a real reader paging through the list saw a duplicate or a gap.

The data already tells me a fair amount. Start 11 in a list of 12 returns two items with vid011 first, so starts are one-based and an item's position matches the number in its id. The ids are therefore probably vid001 through vid012, zero-padded to three digits. I don't know the server's page size. The new check must not depend on it.

So I want a small reading helper. It fetches the page at start 1, remembers that page's `totalItems`, and keeps asking for the next page at `ids.size() + 1` until it has collected as many ids as the total. On every page it asserts that the total is unchanged. It also asserts that the page is not empty while items are still owed. That assertion matters. Without it, a server that returned an empty page early would make the loop spin forever instead of failing. The helper returns only the ids as strings. That way I never have to name the element type of `PlayList.list`, and I only touch `.id`, `.size()`, `.get()` and `isEmpty()` on the list, as the existing test already uses it.

I considered putting the loop inline in the existing test. Extending that test would mix two concerns: the field binding of one item, and the shape of the whole feed. A separate test named for paging reads better and fails more precisely. I also considered counting pages and checking a page size. That would bake in a server detail the app probably doesn't promise, so I leave it out.

The new test reads the weekend list through the helper and asserts 12 ids. It builds a `HashSet` from them and asserts the set is the same size, so nothing repeats. It then asserts that position i holds `String.format("vid%03d", i + 1)`, so nothing is skipped or reordered. Finally it asks for start 12 directly and expects exactly one item, vid012. That is the edge where an off-by-one at the end shows up most plainly. Start 11 gives two items, vid011 and vid012, so start 12 should give the single trailing item.

For a worked example, suppose the first page is full and the reader reaches an `ids` size of 10. The next request is `playList("PLweekend", 11)`. Today's test shows it returns two items with vid011 first, which brings the size to 12 and ends the loop. If a faulty mapping instead returned vid010 and vid011 at start 11, the set check would catch the repeat. The position check would also catch vid010 at index 10 where vid011 is expected. At start 12, the present code is never asked. With the new test, anything other than one item with id vid012 fails.

The helper needs `java.util.HashSet`, so I import it next to the other `java.util` imports. `PlayList` and `HttpManager` are already imported. The new test calls `start()` as the existing one does. That server start is probably safe to repeat across tests, but it is worth confirming in the shared test app. The class header comment lists what the file checks, so I extend its playList clause to mention reading a list page by page. Otherwise the header undersells the file.

No existing assertion changes or loosens. The unknown-list check stays as it is. The helper is used only on a list with items, because for an unknown list a total of 0 would simply return no ids without any fetch beyond the first.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's rules without the search screen: binding API JSON into YoutubeVO and Item, the
  * rule for marking a video new, the time text that VideoListAdapter rows build from durations and
- * positions saved through DataBaseManager, and HttpManager.playList against the local server.
+ * positions saved through DataBaseManager, and HttpManager.playList against the local server, both
+ * for one start and page by page through a whole list.
  * video() builds one item's JSON from an id, a publish time and an ISO 8601 duration, and
  * daysAgo() builds a publish time a whole number of days back.
  */
@@ -29,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,26 @@
 	private static String daysAgo(int days) {
 		// Multiplying by a long literal keeps large day counts from overflowing int.
 		return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
+
+	// Reads a playlist page by page from its first item and returns the ids in the order served.
+	// Every page must report the same total, and no page may come back empty while items remain.
+	private static ArrayList<String> readAll(HttpManager http, String playlistId) throws Exception {
+		ArrayList<String> ids = new ArrayList<String>();
+		PlayList page = http.playList(playlistId, 1);
+		int total = page.totalItems;
+		while (ids.size() < total) {
+			// An empty page before the total is reached would otherwise loop for ever.
+			assertFalse("empty page at " + (ids.size() + 1), page.list.isEmpty());
+			assertEquals(total, page.totalItems);
+			for (int i = 0; i < page.list.size(); i++) {
+				ids.add(page.list.get(i).id);
+			}
+			if (ids.size() < total) {
+				page = http.playList(playlistId, ids.size() + 1);
+			}
+		}
+		return ids;
 	}
 
 	@Test
@@ -134,4 +156,21 @@
 		// An unknown list gives an empty list rather than null or an exception.
 		assertEquals(0, http.playList("PLnone", 1).list.size());
 	}
+
+	@Test
+	public void playListPagesThroughTheWholeFeedInOrder() throws Exception {
+		start();
+		HttpManager http = new HttpManager(Robolectric.buildActivity(Activity.class).get());
+		ArrayList<String> ids = readAll(http, "PLweekend");
+		assertEquals(12, ids.size());
+		// Every item is served exactly once, so paging neither skips nor repeats.
+		assertEquals(ids.size(), new HashSet<String>(ids).size());
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals(String.format("vid%03d", i + 1), ids.get(i));
+		}
+		// The last start in the list returns only the last item.
+		PlayList last = http.playList("PLweekend", 12);
+		assertEquals(1, last.list.size());
+		assertEquals("vid012", last.list.get(0).id);
+	}
 }
